When someone enters their email to sign in and the account lookup doesn't complete, the step immediately drops the loading state and shows the network error, so one brief dropout means submitting the email again. The step should ride out short dropouts: keep showing loading and ask again by itself, up to three tries in all with about a second between them, and show the network error only when the last one fails too. If another email is entered meanwhile, only the newest one should count, and answers for the earlier one should be ignored.

Today the sign-in lambda shows loading, calls `hasAccount` once with the entered email, and splits on the result. A `Completed` result goes to `SignInPrepareViewStatusCallback`; anything else hides loading and calls `showNetworkError`. There is no middle ground: one failed request, however brief the cause, ends the lookup and puts the burden of repeating it on the person. On a television that is more annoying than elsewhere, because getting back to the email field and confirming it again with a remote takes several presses.

Asking whether an email has an account looks like a plain question to the server, so repeating it should be harmless. That is what makes this place suitable for an automatic retry, whereas something that registers or creates a record would need more thought. I leave the meaning of the results alone: a completed answer is final whatever its value, and only a result that isn't `Completed` leads to another try. A server that clearly says there is no account is therefore never asked twice for the same entry.

I settle on three attempts with a pause of 1000 milliseconds between them. Retrying instantly would be simpler, but a connection that has just dropped is likely to be still down a few milliseconds later, so the extra attempts would be spent for nothing. Growing pauses are the other usual choice, yet with only two of them the difference is small and the person is watching a loading indicator the whole time. The pauses add two seconds at most to a lookup that fails for good. If each request itself runs into a long timeout, the wait before the error also grows with the number of attempts, which is a reason to keep that number low.

The pause is posted to the main looper. The existing callback touches the step view directly, so results probably arrive on the main thread already, and resuming there keeps the attempt count and the view calls on one thread without any locking. Loading is shown once when the email is entered and is hidden only in the final failure branch, so it stays up through the pauses instead of flickering between attempts.

Retrying brings a question that matters less while there is a single request: what happens if another email is entered during a pause. Without care, the old email's retry would run beside the new lookup, and its late failure could hide the loading state of the newer one, or its late answer could move the step on with the wrong email. So each entry gets its own small object holding the email and its attempt count, and the lambda remembers the latest one. I compare by identity rather than by email text, so entering the same email twice also starts a clean count. The check belongs both before a request goes out, which stops a pending retry, and when a result comes in, which drops an answer that has been overtaken.

Take an entry of a@b where the first request fails and the second would complete. Under the present lines the first failure hides loading and shows the network error, and no second request happens. Under the new lines the first failure raises the count to 1, a retry is posted, and the second request's value reaches `SignInPrepareViewStatusCallback` together with a@b, with no error shown. If all three requests fail, the count goes 1, 2, 3; the third failure gets no further retry, so loading is hidden and the network error appears exactly once.

For the overtaking case, say a@b fails and c@d is entered half a second later. When the retry for a@b comes due, it finds that it is no longer the latest lookup and returns without a request. If a request for a@b is still running when c@d is entered, its result is dropped whether it completed or not. Today that same late result would be acted on, so this is a deliberate change in behaviour.

The constructor keeps its three parameters, so the sign-in step can go on building the lambda for `onDoneWithEmail` as it does now, and the status callback still receives it as its parent. One limit remains: neither the present callback nor the new one checks whether the step has been left, so a late answer can arrive after that, and the pauses widen that window a little. Whether leaving the step already makes such an answer harmless still has to be checked.

A test with a fake subscription manager and a controllable main looper should pin down four things: failure followed by completion shows no error; three failures give three requests and a single error; a completed answer causes no repeat; and a second email silences the first, both during a pause and with a request under way. It is also worth asserting that loading isn't hidden between attempts, since that is the part a person would notice first.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import tv.vhx.R
 import tv.vhx.VHXApplication
 import tv.vhx.api.models.subscription.SubscriptionUser
@@ -66,18 +68,56 @@
     }
 }
 
-/** The sign-in email was entered: the server says whether it has an account. */
+/** One entered sign-in email, with the count of its account lookups that didn't complete. */
+internal class SignInAccountLookup(val email: String) {
+    private var failedAttempts = 0
+
+    /** Runs [retry] after a pause and returns true, or returns false once the attempts are used up. */
+    fun retryLater(retry: () -> Unit): Boolean {
+        failedAttempts++
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            return false
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ retry() }, RETRY_DELAY_MILLIS)
+        return true
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+}
+
+/**
+ * The sign-in email was entered: the server says whether it has an account. A lookup that doesn't
+ * complete is tried again before the network error is shown, and only the latest email counts.
+ */
 internal class SignInPrepareViewLambda(
     internal val signIn: SubscriptionStep.SignIn,
     internal val stepView: SignInStepView,
     internal val context: Context
 ) : (String) -> Unit {
+    private var latestLookup: SignInAccountLookup? = null
+
     override fun invoke(email: String) {
         stepView.showLoading()
-        signIn.subscriptionManager.hasAccount(email) { result ->
+        val lookup = SignInAccountLookup(email)
+        latestLookup = lookup
+        lookUp(lookup)
+    }
+
+    /** Asks the server, unless a newer email was entered; an answer that comes too late is dropped. */
+    private fun lookUp(lookup: SignInAccountLookup) {
+        if (lookup !== latestLookup) {
+            return
+        }
+        signIn.subscriptionManager.hasAccount(lookup.email) { result ->
+            if (lookup !== latestLookup) {
+                return@hasAccount
+            }
             if (result is SubscriptionManager.Result.Completed) {
-                SignInPrepareViewStatusCallback(this, email).invoke(result.value)
-            } else {
+                SignInPrepareViewStatusCallback(this, lookup.email).invoke(result.value)
+            } else if (!lookup.retryLater { lookUp(lookup) }) {
                 stepView.hideLoading()
                 stepView.showNetworkError()
             }
